When the telephone number table cannot get its column labels, the only trace is a message shown to the user, and a missing single label leaves no trace at all. Leave enough diagnostics for support to find the cause, with user messages and table contents unchanged.

The constructor asks ScreenResourceManager for the "telNum" elements and handles two failures, FileNotFoundException and MissingResourceException, in the same way: it passes e.getMessage() to MessageHandler and carries on. The exception type, the stack trace and, for a missing resource, the class name and key are all dropped. A third case is quieter still. If the map arrives but has no entry for "name" or "number", the null goes straight into columnNames and nothing is reported anywhere.

I want a lasting record next to the existing message, not a replacement for it. The user still needs to be told, so both displayMessage calls stay as they are. MessageHandler gets only a text here, so it is no place for a stack trace; java.util.logging takes the exception itself and adds no dependency. I write the record before showing the message, because a dialog probably waits for the user and the record should not depend on it being closed. WARNING fits all three cases, since the constructor continues after each of them.

Take a MissingResourceException with message "Can't find resource", class name "Labels" and key "number". Today only that message text is passed on. With the change the same text is still passed on, and the log also names Labels and number and carries the trace. Now take a map holding only name = "Name". Today columnNames[1] silently becomes null. It still becomes null, but a warning reads name=Name, number=null. With both labels present nothing is logged.

The label check belongs inside the non-null branch, so a failed load is not reported a second time as incomplete labels. TelNumbersTab constructs the model with a list and needs no change; the only outward difference is the extra log output, which goes to the console under default settings. A test should attach a handler to the logger and pin down one warning for a map lacking one label, and none for a complete map.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class UserDataModel extends AbstractTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(UserDataModel.class.getName());
+
     Object[][] m_telNumData = null;
     int m_nUserCount;
     private Map m_screenLabelsHashMap;
@@ -39,11 +43,17 @@
         }
         catch(FileNotFoundException e)
         {
+            // Logged before the message is shown, so the record does not wait for the user.
+            LOGGER.log(Level.WARNING,
+                    "telNum screen resource file not found; column headers will be blank", e);
             MessageHandler.getMessageHandler();
             MessageHandler.displayMessage(e.getMessage());
         }
          catch(MissingResourceException e)
          {
+            LOGGER.log(Level.WARNING,
+                    "telNum screen resource missing (class " + e.getClassName() + ", key "
+                    + e.getKey() + "); column headers will be blank", e);
             MessageHandler.getMessageHandler();
             MessageHandler.displayMessage(e.getMessage());
         }
@@ -52,6 +62,13 @@
         {
             columnNames[0]=(String)m_screenLabelsHashMap.get("name");
             columnNames[1]=(String)m_screenLabelsHashMap.get("number");
+
+            // The resources loaded, but a label that is absent still gives a blank header.
+            if(columnNames[0] == null || columnNames[1] == null)
+            {
+                LOGGER.log(Level.WARNING, "telNum screen labels incomplete: name=" + columnNames[0]
+                        + ", number=" + columnNames[1]);
+            }
         }
 
         m_nUserCount = p_telNumList.size();
